When another app asks for audio focus but only wants us to duck, the voice guidance controller ignores it. The alert keeps playing and leaves any volume drop to the system. That is a poor fit for spoken prompts: a half-volume instruction over someone else's audio is easy to miss, and some integrations would rather stop the alert and treat it as lost focus. Add an opt-in option so that a may-duck focus loss ends the alert like a transient loss. The default must stay as it is today.

Today onAudioFocusChange acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For those it tells the GuidanceListener through onAudioFocusLost, when one is set, and then calls abandonAudioFocus, which releases focus and queues NEVER_PLAY_ALERT. Every other value returns early, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment above the method says so directly: may-duck loss and gains are ignored. No caller can say it wants different handling for ducking.

There is a second half to the gap, in requestAudioFocus. On O and later the focus request comes from an AudioFocusRequest.Builder that gets only attributes and the change listener. Under those defaults the platform usually lowers the volume on its own when another app ducks us, and the listener is generally not told. So even if onAudioFocusChange reacted to may-duck loss, on newer devices it would probably never see that value. The option has to reach the request as well. The builder's setWillPauseWhenDucked is the standard way to ask the system to report ducking instead of handling it.

I want this as a runtime setting on the controller: a volatile boolean with a setter and a getter. I considered other places for it. GuidanceConfig and Preferences are passed in from outside, and I should not grow their shape for this; Preferences is stored data besides. A constructor parameter would break create and the code that builds the controller directly. I also won't put it on the VoiceAlertController interface, because that would force every implementation to change. The field is volatile because the setter runs on whatever thread the app uses, while the focus callback runs on the thread AudioManager picks.

The changes cover four spots. The first is the field, next to focusMode. The second is the setter and getter, placed after setPlaybackState. The third is in requestAudioFocus: one call, builder.setWillPauseWhenDucked(this.pauseWhenDucked), right after the listener is set. It sits before build(), so the stored focusRequest carries the choice and abandonAudioFocus still releases that same request. The fourth is onAudioFocusChange. A may-duck value now counts as a loss only when the flag is set, and the method comment has to say so, because its current wording would become false.

Timing is an edge case. On O and later, willPauseWhenDucked is fixed when the request is built. Changing the option during an alert affects the next focus request, not the current one, and the setter's comment will say that. Before O there is no builder: the legacy requestAudioFocus path already hands the may-duck change to the listener. There the flag is read when the change arrives, so it takes effect at once. The focusGain argument, the attribute mapping and the grant check all stay as they are.

Two examples. Take focusChange = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the flag left at its default, false. Today the method returns early. With the new lines, the duck-loss test is false, the other two comparisons still differ, and it returns early in the same way. No listener call, no abandon, no state change. Now set the flag to true with the same value. The method no longer returns. It calls onAudioFocusLost on the listener if one is present, then calls abandonAudioFocus, which releases focusRequest on O and later and queues NEVER_PLAY_ALERT. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT behave as before whatever the flag says, and gain values are still ignored.

Existing users keep their behaviour. The test that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into onAudioFocusChange runs with the default, so it sees the early return as before. The only visible difference when the option is off is that O+ focus requests now call setWillPauseWhenDucked(false) explicitly, which matches the builder's default.

A test should pin down three things. With the option off, a may-duck change leaves a pending decideAlert unaffected and never calls onAudioFocusLost. With the option on, the same change calls onAudioFocusLost once, and a later decideAlert resolves to NEVER_PLAY_ALERT. Full and transient losses still end the alert whatever the option says.

@@ -101,6 +101,12 @@
     public volatile long lastUpdateTime;
     public final EventBus dispatcher;
     public int focusMode;
+    /**
+     * When true, a may-duck focus loss ends the alert like a transient loss, and focus requests on
+     * O and later ask the system to report ducking instead of lowering the volume itself. Set from
+     * the caller's thread and read in the focus listener, hence volatile.
+     */
+    private volatile boolean pauseWhenDucked;
 
     /**
      * Builds a controller bound to the application's media router, registers it for
@@ -303,6 +309,22 @@
     }
 
     /**
+     * Chooses whether another app's may-duck focus request stops the current alert. Defaults to
+     * false, which keeps playing and leaves any ducking to the system. On O and later the choice is
+     * part of the next focus request, so a change takes effect from the next alert.
+     */
+    public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * Whether a may-duck focus loss currently stops the alert.
+     */
+    public final boolean isPauseWhenDucked() {
+        return this.pauseWhenDucked;
+    }
+
+    /**
      * Requests focus of kind focusGain with attributes chosen from the prompt's usage and returns
      * true only when it is granted. On O and later the request is stored in focusRequest before
      * asking, so abandonAudioFocus releases it even after a refusal.
@@ -335,6 +357,9 @@
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
             builder.setAudioAttributes(attributes);
             builder.setOnAudioFocusChangeListener(this);
+            // Without this the system usually ducks the alert by itself and does not report it, so
+            // pauseWhenDucked would never see a may-duck loss.
+            builder.setWillPauseWhenDucked(this.pauseWhenDucked);
             audioFocusRequest = builder.build();
             this.focusRequest = audioFocusRequest;
             result = this.audioManager.requestAudioFocus(audioFocusRequest);
@@ -361,12 +386,14 @@
     }
 
     /**
-     * Only permanent or transient loss ends the alert; may-duck loss and gains are ignored. The
-     * listener is told before focus is abandoned and the alert state reset.
+     * Permanent or transient loss ends the alert, and so does may-duck loss when pauseWhenDucked is
+     * set; other may-duck losses and gains are ignored. The listener is told before focus is
+     * abandoned and the alert state reset.
      */
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        boolean duckLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.pauseWhenDucked;
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !duckLoss) {
             return;
         }
         GuidanceListener listener = this.callback;
